After a suspension joint is built, its translation limits and motor cannot be changed. Limits, the motor on/off switch, motor speed and maximum motor force are fixed at construction. Callers need to adjust these during the simulation, for example to change ride height or drive the motor. When limits change, no stale limit impulse should carry over.

The constructor copies lowerLimit, upperLimit, enableLimit, enableMotor, motorSpeed and maxMotorForce from the properties into private fields. Nothing else in the class writes them, so a joint keeps the limits and motor it was created with. To change them, a caller would have to rebuild the joint, which also loses its warm-start impulses.

Motor speed, maximum force and the motor switch are plain values that process reads each step. Simple setters are enough for those. When the motor is switched off, draw already zeroes accumulatedImpulse. The limits are the tricky part. In draw, with the limit enabled and warm starting on, the limit impulse impulse.z is cleared only when limitState changes into 1 or 2, or when the joint sits between the limits. Take limits 0 and 1, a translation of -0.1 (state 1) and an accumulated impulse.z of 3. If the lower limit moves to 0.5, the translation is still at or below it and the state stays 1. Today impulse.z would keep the 3 and be warm-started against a limit it was never built for. So the limit setter clears impulse.z whenever either bound actually changes. Setting the same values again clears nothing, so callers who set limits every frame keep their warm start. Switching the limit on or off also clears impulse.z. Disabling already clears it in draw, but clearing it at the switch keeps both directions consistent.

I considered resetting limitState as well. With impulse.z at 0, keeping the old state is harmless, because draw decides the state fresh from the translation on the next step. I leave the bounds unordered, as the constructor does. Locked limits (closer than 0.01) keep working through the existing state-3 path.

The comment in draw about when the limit impulse is cleared would become incomplete, so it needs to mention changed limits too. A test should check that moving a limit while the joint rests against it zeroes impulse.z. It should also check that setting identical limits leaves a nonzero impulse.z untouched.

@@ -94,6 +94,37 @@
         mass = new Matrix3();
         rA = new Vec2();
         rB = new Vec2();
+    }
+
+    /**
+     * Changes the translation limits. The stored limit impulse is cleared when either bound
+     * changes, since it was accumulated against the old limits.
+     */
+    public void setLimits(final float lower, final float upper) {
+        if (lower != lowerLimit || upper != upperLimit) {
+            lowerLimit = lower;
+            upperLimit = upper;
+            impulse.z = 0.0F;
+        }
+    }
+
+    public void setLimitEnabled(final boolean flag) {
+        if (flag != enableLimit) {
+            enableLimit = flag;
+            impulse.z = 0.0F;
+        }
+    }
+
+    public void setMotorEnabled(final boolean flag) {
+        enableMotor = flag;
+    }
+
+    public void setMotorSpeed(final float speed) {
+        motorSpeed = speed;
+    }
+
+    public void setMaxMotorForce(final float force) {
+        maxMotorForce = force;
     }
 
     @Override
@@ -181,9 +212,9 @@
                 limitState = 3;
             } else {
                 if (jointTranslation <= lowerLimit) {
-                    // The limit impulse is cleared only on entering state 1 or 2, so a limit that
-                    // stays active keeps its impulse for warm starting. Between the limits it is
-                    // cleared on every step.
+                    // The limit impulse is cleared on entering state 1 or 2 and when the limits
+                    // are changed, so a limit that stays active and unchanged keeps its impulse
+                    // for warm starting. Between the limits it is cleared on every step.
                     if (limitState != 1) {
                         limitState = 1;
                         impulse.z = 0;
